A factory built from an owner always starts with no default arguments. The only way to supply some is to assign defaultArgs after construction, and that single Bundle then goes to every ViewModel the factory builds. Let subclasses pass a nullable Bundle of default arguments after the owner, as ViewModelFactory already tries to, and let them supply further arguments for an individual ViewModel, which win over the shared ones on a clash. One ViewModel's arguments must never reach another. Owner-only construction must behave as now, and factories without a registry still take their handle from the extras alone.

The file already has a place for default arguments, but hardly any way to fill it. defaultArgs is a nullable Bundle property, and d hands it to LegacySavedStateHandleController.b together with the registry, the lifecycle and the key. The constructor that takes an owner sets the property to null explicitly, and the empty constructor leaves it at its null initializer. So every factory starts without default arguments, and a subclass that wants some has to assign the public property afterwards.

There is also a caller that expects more than this. ViewModelFactory extends this class and passes its activity and null to the superclass constructor, and no constructor here accepts two arguments. The natural signature is the owner followed by a nullable Bundle, which is what that call amounts to. With null as the second argument, the factory ends up in the same state as one built from the owner alone.

The second weakness is that defaultArgs belongs to the factory while handles belong to ViewModels. d receives a key and a modelClass, so one factory can serve several classes, or the same class under several keys. Yet b gets the same Bundle whatever those two values are. A subclass could reassign defaultArgs before each creation, but that turns a shared property into a hidden parameter, and it is easy to forget to reset it.

I therefore want two levels. The new constructor fills defaultArgs, which keeps its present meaning of arguments for every ViewModel on the registry-backed path. A protected open function, defaultArgsFor, receives the key and the modelClass and returns the extra arguments for that one ViewModel, or null by default. An overridable function suits this class because it already leaves building the ViewModel to its subclasses through the abstract e, which receives the same key and modelClass. A map from class to Bundle inside the factory would be the obvious alternative, but it could not tell apart two keys of the same class, and it would add mutable state that has to be filled before the first creation. Making the new function abstract would break every existing subclass, so it needs a body.

The two levels meet in a private helper, resolveDefaultArgs. If defaultArgsFor returns null, the helper returns defaultArgs itself, so a subclass that does not override anything passes b exactly what it passes today, including null. If only the individual arguments exist, they are returned as they are. If both exist, the helper copies defaultArgs into a new Bundle and puts the individual entries on top. The copy matters, because calling putAll on defaultArgs directly would leave the entries of the first ViewModel in the Bundle that the second one receives.

Take an owner and a shared Bundle with page = 1, and suppose that one ViewModel should start with page = 5 and id = 7. Under the present lines, construction from the owner gives null, and after an assignment to defaultArgs both that ViewModel and any other get page = 1. Under the new lines, the first ViewModel resolves to page = 5 and id = 7. Another ViewModel, for which defaultArgsFor returns null, gets the original Bundle with page = 1 and no id. If the second ViewModel has only id = 9 of its own, it gets page = 1 and id = 9, whichever of the two is created first.

The order inside d needs some care, since defaultArgsFor is subclass code and may throw. I resolve the arguments before calling LegacySavedStateHandleController.b, so a failing override stops the creation before any controller exists. The arguments are also resolved afresh on each run of d, so a later assignment to defaultArgs still counts for the ViewModels that are built after it, as it does now.

The path without a registry is different. There e receives the handle from SavedStateHandleSupport.a, which is given only the extras, so defaultArgs has no influence today. I leave it that way, because the extras probably carry default arguments of their own, and a second source would raise a precedence question that this work does not need to answer. Silently ignoring an override could surprise the author of a subclass, though, so the branch and the comment above defaultArgsFor both have to say that only the registry-backed path uses these arguments.

The constructor that takes only the owner has to stay, since existing subclasses may call it, and it can delegate to the new one with null. That keeps the copying of the registry and the lifecycle in one place. The header comment also needs mending: it speaks of a single owner constructor, and it should explain where default arguments take part. What b does when saved state and a default argument share an entry is decided there. Restored values presumably win, and that is worth checking, but nothing here alters it.

A test should build a subclass with an owner and a shared Bundle, override defaultArgsFor for one class only, and read the handles that e receives. It should pin down that the individual value wins on a clash, that shared entries survive beside it, and that the shared Bundle is unchanged after two creations in either order. Two smaller cases complete it: construction from the owner alone leaves defaultArgs null, and a factory without a registry never calls defaultArgsFor.

@@ -1,9 +1,11 @@
 /*
  * Creates ViewModels that receive a SavedStateHandle, with subclasses building the instance in e.
- * The owner constructor copies the owner's registry and lifecycle, so both create overloads and
- * onRequery can take the registry-backed path through d. The empty constructor leaves them null,
- * so only the extras-based create works, and it passes e the handle returned by
- * SavedStateHandleSupport.a. Every path reaches e with a string key: either the class's canonical
+ * The owner constructors copy the owner's registry and lifecycle, so both create overloads and
+ * onRequery can take the registry-backed path through d. On that path the controller is given the
+ * default arguments: defaultArgs, with the result of defaultArgsFor laid over it. The empty
+ * constructor leaves the registry and lifecycle null, so only the extras-based create works, and
+ * it passes e the handle returned by SavedStateHandleSupport.a, without those default arguments.
+ * Every path reaches e with a string key: either the class's canonical
  * name or the key stored in the extras.
  */
 package androidx.lifecycle
@@ -17,16 +19,23 @@
 abstract class AbstractSavedStateViewModelFactory : ViewModelProvider.OnRequeryFactory, ViewModelProvider.Factory {
     var savedStateRegistry: SavedStateRegistry? = null
     var lifecycle: Lifecycle? = null
+    // Shared by every ViewModel that d builds. Arguments for a single one come from
+    // defaultArgsFor.
     var defaultArgs: Bundle? = null
 
     constructor()
 
     constructor(
         owner: SavedStateRegistryOwner
+    ) : this(owner, null)
+
+    constructor(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?
     ) {
         this.savedStateRegistry = owner.savedStateRegistry
         this.lifecycle = owner.lifecycle
-        this.defaultArgs = null
+        this.defaultArgs = defaultArgs
     }
 
     final override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -53,6 +62,8 @@
         return if (savedStateRegistry != null) {
             d(key, modelClass)
         } else {
+            // Without a registry the handle comes from the extras alone, so neither defaultArgs
+            // nor defaultArgsFor is used here.
             e(key, modelClass, SavedStateHandleSupport.a(extras))
         }
     }
@@ -74,8 +85,11 @@
     ): T {
         val registry = savedStateRegistry!!
         val lifecycle = this.lifecycle!!
+        // Resolved first, so that an exception from an override of defaultArgsFor leaves no
+        // controller behind.
+        val args = resolveDefaultArgs(key, modelClass)
         val controller = LegacySavedStateHandleController.b(
-            registry, lifecycle, key, defaultArgs
+            registry, lifecycle, key, args
         )
         // The subclass builds the ViewModel with the controller's b as its handle, and only after
         // that is f called on the result.
@@ -84,6 +98,31 @@
         return viewModel
     }
 
+    // Default arguments for one ViewModel, for a factory that builds several classes or the same
+    // class under several keys. They are laid over defaultArgs, and where both hold an entry, the
+    // one returned here wins. Null means that this ViewModel has none of its own. Only the
+    // registry-backed path through d calls this.
+    protected open fun <T : ViewModel> defaultArgsFor(
+        key: String,
+        modelClass: Class<T>
+    ): Bundle? = null
+
+    // Merges into a copy, because defaultArgs is shared and the entries of one ViewModel must not
+    // reach the next.
+    private fun <T : ViewModel> resolveDefaultArgs(
+        key: String,
+        modelClass: Class<T>
+    ): Bundle? {
+        val shared = defaultArgs
+        val own = defaultArgsFor(key, modelClass) ?: return shared
+        if (shared == null) {
+            return own
+        }
+        val merged = Bundle(shared)
+        merged.putAll(own)
+        return merged
+    }
+
     abstract fun <T : ViewModel> e(
         key: String,
         modelClass: Class<T>,
